Lua cannot unregister from push without also sending a content object it has no use for. Every request that reaches the push helper must carry "content" as a JSON object, or it is silently thrown away. So a bare unregister request, or a register request without an account, does nothing, and Lua gets no sign of why. The same happens when an empty Lua table is encoded as an array. Requests that do not read anything from their content should go through without one. Registering without content should behave like registering with an empty role id. Requests that genuinely need content should still be refused when it is absent, and that refusal should show up in the log rather than vanish.

Today the handler parses the incoming string, reads msgType with optInt, and then reads content with getJSONObject before the switch. getJSONObject throws a JSONException when the key is missing, when its value is JSON null, or when the value is anything other than an object. The whole try block then bails out into the catch, which prints a stack trace and nothing else. The existing comment even admits the consequence: kUnRegisterPush is dropped for lacking a field that unregisterPush never reads.

The content requirement is imposed in one place for every message type, but only some types need it. kUnRegisterPush ignores it entirely. kRegisterPush reads only an optional roleId, and registerPush already treats an empty roleId as "register without an account". So a missing content object for registration means the same thing as an empty one. Only kSetAccessInfo, kAddTag and kDeleteTag have nothing sensible to do without fields from content. There is also a practical trap on the Lua side: many Lua JSON encoders cannot tell an empty table from an empty array. A script that builds `{msgType = 3, content = {}}` probably sends `"content":[]`, which getJSONObject rejects.

Take two example inputs. With `{"msgType":3}`, the current code throws "No value for content", and the device stays registered. With `{"msgType":2,"content":[]}`, it throws because the value is not a JSONObject, and no registration happens. Under the new code, the first one reaches unregisterPush. The second one reaches registerPush with a null content, which registers without an account. An input such as `{"msgType":4,"content":{"tag":"vip"}}` behaves exactly as before, since optJSONObject returns the same object that getJSONObject would.

I read content with optJSONObject instead of getJSONObject. It returns null for a missing key, for JSON null and for any non-object value, so all three failure shapes collapse into one null that the switch can reason about. Malformed JSON in the outer string still throws from the JSONObject constructor and stays in the existing catch, so that path is untouched.

For the types that need content, I put the check in the handler rather than making setAccessInfo, setTag and deleteTag each accept null. Those are public methods taking a JSONObject, and keeping their contract as "give me an object" is simpler than teaching each one about absence. A small static helper inside PushHelperHandler answers whether the content is present. When it is absent, the helper logs a warning with the msgType, using the same Log.w tag the class already uses. It returns false so the case skips its call. Previously a missing content left only a printed stack trace; now it leaves a readable warning naming the request. That is the only difference such a request shows from outside.

registerPush is the one public method that now legitimately receives null, because the handler deliberately passes it through. The account line therefore has to treat a null msgContent as an empty roleId before calling optString. Everything after that is unchanged: the empty-account branch, the explicit startService and the debug switch. I also update its comment so it says the no-content case registers without an account.

While rewriting the kDeleteTag case to wrap its call in the content check, I end it with its own break. The old comment explained that the fall-through into default was harmless. Once the case is restructured, an explicit break is clearer, and the comment no longer describes anything. The observable behaviour is identical, since default only breaks. The header comment describing the {msgType, content} shape also needs a sentence saying content may be omitted for unregister and register requests, and that the others are dropped without it. Otherwise the class description stays accurate.

Edge cases I have checked: `"content":null` becomes a null msgContent, because optJSONObject does not hand back JSONObject.NULL. A content given as a JSON string holding an object also yields null, so such a kAddTag is dropped, just as getJSONObject dropped it before. Unknown msgType values and codes 6 to 8 still fall into default regardless of content. For kSetAccessInfo with content present but the accesssId key missing, setAccessInfo still throws and catches internally, as before. Nothing sent to Lua changes, and the wire format Lua uses keeps working: the test helper that builds `{"msgType":X,"content":Y}` with an object still follows the same path.

A test should pin down several cases. An unregister message with no content reaches the SDK's unregister call. A register message with content `[]` registers without an account. A register message with `{"roleId":"42"}` still registers with that account. An add-tag or delete-tag message without content makes no SDK call and does not throw. A delete-tag message with a valid tag calls deleteTag exactly once.

I considered substituting an empty JSONObject for a missing content and passing it everywhere. That would keep registerPush untouched, but it hides absence from setAccessInfo, which would then throw and print a stack trace for a key lookup. It also gives no clear signal that the request itself was incomplete. Checking presence per type keeps the intent explicit at the dispatch point, where the message type is known.

@@ -2,8 +2,10 @@
  * Bridges Lua script code and the XG push SDK in both directions through one shared instance. Lua
  * passes JSON strings shaped as {msgType, content} to sendMsgToJava, which posts them to a
  * Handler. The handler parses each string and dispatches it to setAccessInfo, registerPush,
- * unregisterPush, setTag or deleteTag. Results travel back through sendMsgToLua, which runs a
- * CallbackRunnable on the Cocos2dx GL thread to call the Lua function bound with bindCallback.
+ * unregisterPush, setTag or deleteTag; content may be omitted for unregisterPush and
+ * registerPush, while the other requests are dropped without it. Results travel back through
+ * sendMsgToLua, which runs a CallbackRunnable on the Cocos2dx GL thread to call the Lua
+ * function bound with bindCallback.
  * getInstance must run before sendMsgToJava or bindCallback, which otherwise only log a warning,
  * and init must supply the activity before any message is dispatched.
  */
@@ -52,6 +54,19 @@
 	 * this handler.
 	 */
 	static class PushHelperHandler extends Handler {
+		/**
+		 * Reports whether a request that reads fields from its content actually carries one; a
+		 * request without it is skipped with a warning instead of reaching the SDK call.
+		 */
+		private static boolean hasContent(int msgType, JSONObject msgContent) {
+			if (msgContent == null) {
+				Log.w("PushHelper", "PushHelper:handleMessage msgType " + msgType
+						+ " has no content object");
+				return false;
+			}
+			return true;
+		}
+
 		public void handleMessage(Message msg) {
 			String msgStr = (String) msg.obj;
 			JSONObject jsonObj = null;
@@ -62,13 +77,17 @@
 				// A missing msgType becomes kNone, which reaches default and is ignored; codes 6
 				// to 8 are ignored here too, since they only flow toward Lua.
 				msgType = jsonObj.optInt("msgType", MsgType.kNone);
-				// getJSONObject throws when content is missing or not an object, so the message is
-				// dropped in the catch below, even for kUnRegisterPush, which never reads it.
-				msgContent = jsonObj.getJSONObject("content");
+				// content is optional: optJSONObject gives null when it is missing or is not an
+				// object, for instance an empty Lua table encoded as []. Unregistering never reads
+				// it and registering falls back to no account, so only the requests that need a
+				// field from it are dropped.
+				msgContent = jsonObj.optJSONObject("content");
 
 				switch (msgType) {
 				case MsgType.kSetAccessInfo:
-					mInstance.setAccessInfo(msgContent);
+					if (hasContent(msgType, msgContent)) {
+						mInstance.setAccessInfo(msgContent);
+					}
 					break;
 				case MsgType.kRegisterPush:
 					mInstance.registerPush(msgContent);
@@ -77,12 +96,15 @@
 					mInstance.unregisterPush();
 					break;
 				case MsgType.kAddTag:
-					mInstance.setTag(msgContent);
-					break;
-				// The kDeleteTag case falls through into default, which only breaks, so the result
-				// is the same as having a break here.
+					if (hasContent(msgType, msgContent)) {
+						mInstance.setTag(msgContent);
+					}
+					break;
 				case MsgType.kDeleteTag:
-					mInstance.deleteTag(msgContent);
+					if (hasContent(msgType, msgContent)) {
+						mInstance.deleteTag(msgContent);
+					}
+					break;
 				default:
 					break;
 				}
@@ -175,9 +197,10 @@
 	}
 
 	public void registerPush(JSONObject msgContent) {
-		// A non-empty roleId registers the device bound to that account; otherwise it registers
-		// without one.
-		String account = msgContent.optString("roleId", "");
+		// A non-empty roleId registers the device bound to that account; otherwise, including
+		// when the request carried no content at all, it registers without one.
+		String account = msgContent == null ? ""
+				: msgContent.optString("roleId", "");
 		Context context = mActivity.getApplicationContext();
 		if (!account.equalsIgnoreCase("")) {
 			XGPushManager.registerPush(context, account);
